ReceiversTest checks reminders and the quiz location service almost only where something is expected to happen. It does not cover a boot with no favourites or no subscribed calendars, a boot broadcast that arrives while the alarms are already set, or a quiz participant who is still far from the destination. A receiver that schedules stray or duplicate alarms, or a service that ignores its range, could pass unnoticed. Please cover these cases and make the check on calendar events with colliding ids look at both reminders. All existing checks must stay as strict as they are.

The tests here are mostly positive. A calendar is subscribed and its alarms must appear, or a location fix lands near the quiz destination and a notification must appear. That shows the receivers and the service act when they should, but says little about when they must not act. For code that interrupts people with notifications, the silent cases matter just as much.

The calendar boot test stores "[1]" under SUBSCRIBED_CALENDARS, boots, and expects exactly three alarms. Nothing in that test stores an empty list. If CalendarReceiver treated an empty subscription as "all calendars", the present assertion on "[1]" would still pass, provided calendar 1 were the only one with reminders. Storing "[]" and expecting no CalendarReceiver alarm closes that gap. "[]" has the same shape as "[1]", so it tests an empty selection and not a malformed value.

Favourites deserve the same treatment. Their test ends by asserting that no ReminderReceiver alarm is left after a cancellation, which is a different situation from a boot that finds nothing to schedule. I save an empty list explicitly before booting instead of relying on the state that joining the event leaves behind. The precondition then stands in the test itself and does not depend on what the demo data happens to contain.

The second group of cases is repetition. A real device drops its alarms when it restarts, but a receiver that schedules on a broadcast should also cope with alarms that already exist, because scheduling again must replace an alarm and not add one beside it. This depends on the PendingIntent matching between the two rounds. If the request code or the intent changed from one round to the next, a user would get the same reminder twice.

For one favourite, I boot twice and call single() on the result both times. A duplicated alarm makes the second single() throw. Comparing triggerAtTime across the two rounds also catches an alarm that is replaced but drifts, for instance because its time was computed from the current clock and not from the agenda item.

For calendar 1 the count alone is not enough. Suppose the second round replaced one event's alarm with another event's and left three in total; a size check would accept that. So I compare the sorted event ids from both rounds as well as the count of three. I sort because the order of scheduled alarms is not what the test is about, and I keep lists instead of sets so that a repeated id still shows up as a difference.

Reading the event id from an alarm currently happens inline in the lambda that picks the alarm for event 1. The repeated-boot case needs the same expression twice more, so I move it into a small private helper with the same extra key and the same default of 0. The existing test then selects with calendarEventId(it) == 1L, which is the same condition as before, and it still expects "Speaker dinner" in the text.

Subscribing gets a helper for the same reason, since three tests now write this preference. It keeps commit() instead of apply(), and the comment about the synchronous write moves with it. The stored format does not change: the helper takes the string exactly as it goes into the preferences, so "[1]" and "[]" remain readable in each test.

The test for colliding request codes builds a pending intent for calendar 1 with event 12 and another for calendar 11 with event 2. It asserts that the two differ and that the first carries id 12, but it never looks at the second. If the second intent differed yet carried the wrong id, the present lines would pass. Asserting that it carries 2 covers both sides of the collision.

Being distinct is only half of what these pending intents need. Building the one for event 12 in calendar 1 again must give an equal one, or an alarm could be neither replaced nor cancelled later. A scheme that made every intent unique, say by mixing in a counter, would satisfy assertNotEquals and still be wrong. I therefore add an equality check on a rebuilt intent next to the existing inequality check.

The quiz test sends one fix at 48.2085, 16.3742 for a destination at 48.2082, 16.3738 with a range of 200.0. That is roughly 45 m away, so the notification is expected. A service that posted on the first fix of any kind would satisfy this too, because under the present lines the range never has to reject anything. The missing case is a fix that lies outside it.

I use 48.2182, 16.3738, which is 0.01° north of the destination and so about 1.1 km away. With that fix nothing may be posted under id 4, the challenge id. I deliberately stay well clear of the 200 m edge: whether the service treats a distance of exactly 200 m as inside, or allows for accuracy, is its own decision, and a test at the edge would pin a rule that nothing here states. Checking id 4 specifically also matters, because a foreground service probably shows an ongoing notification of its own.

A test that expects nothing can pass for the wrong reason, for example if the fix never reaches the service. To guard against that, both quiz tests share the code that starts the service and the code that simulates a fix and idles the looper. If that shared path broke, the nearby fix would no longer produce its notification and the positive test would fail. I keep the two fixes in separate tests instead of sending far and then near to one service, because a minimum update interval could swallow the second fix.

Apart from that, the file needs an import for assertNull and a header comment that covers the new cases and mentions that moveTo() idles the main looper as well. No production code changes. If one of the new cases fails against the receivers or the service, that points to a defect there and is not a reason to loosen the test. The assumption I would check first is that an empty stored list is parsed without trouble, since that probably goes through the same parsing as "[1]".

@@ -3,7 +3,9 @@
  * calendar reminder alarms are scheduled again after a boot broadcast and post their reminders
  * when fired. It also checks that calendar reminder intents stay distinct, that map-item proximity
  * alerts post enter and leave messages, and that the quiz location service posts its get-ready
- * notification near the destination. boot() and fire() both idle the main looper after acting,
+ * notification near the destination, but not far outside its range. Without favourites or
+ * subscribed calendars a boot must schedule nothing, and a repeated boot broadcast must not
+ * duplicate alarms. boot(), fire() and moveTo() all idle the main looper after acting,
  * because broadcasts and the notifications they post are only handled then. Setup joins the demo
  * event on the TestHost server.
  */
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,21 +112,71 @@
     }
 
     @Test
+    fun bootWithoutFavouritesSchedulesNoReminder() {
+        // Saved explicitly, so the test does not depend on what joining the event leaves behind.
+        PreferenceHelper.saveFavorites(context, emptyList<FavoriteReference>())
+
+        assertTrue(boot(ReminderReceiver::class.java).isEmpty())
+    }
+
+    @Test
+    fun repeatedBootKeepsASingleFavouriteAlarm() {
+        PreferenceHelper.saveFavorites(context, listOf(FavoriteReference(13, 100)))
+
+        val first = boot(ReminderReceiver::class.java).single()
+        // The first alarm is still set here, so single() fails if the second one does not
+        // replace it.
+        val second = boot(ReminderReceiver::class.java).single()
+
+        assertEquals(first.triggerAtTime, second.triggerAtTime)
+    }
+
+    /**
+     * Stores the subscribed calendar ids in their saved form, such as "[1]". commit() writes
+     * synchronously, so a following boot broadcast sees the subscription.
+     */
+    private fun subscribeTo(calendars: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceHelper.SUBSCRIBED_CALENDARS, calendars).commit()
+    }
+
+    /**
+     * The calendar event id carried by the alarm's intent; 0 when the extra is missing.
+     */
+    private fun calendarEventId(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        shadowOf(alarm.operation).savedIntent.getLongExtra(CalendarReceiver.CALENDAR_EVENT_ID, 0)
+
+    @Test
     fun subscribedCalendarAlarmsAreScheduledAgainAfterBootAndPostTheReminder() {
-        // Subscribed calendar ids are stored as the string "[1]"; commit() writes synchronously,
-        // so the boot broadcast sees the subscription.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceHelper.SUBSCRIBED_CALENDARS, "[1]").commit()
+        subscribeTo("[1]")
 
         val scheduled = boot(CalendarReceiver::class.java)
 
         // Calendar 1 yields three reminder alarms, the same three the subscription test in
         // CalendarTest expects.
         assertEquals(3, scheduled.size)
-        // Picks the alarm whose intent carries calendar event id 1; 0 is the default when the
-        // extra is missing.
-        val reminder = fire(scheduled.single { shadowOf(it.operation).savedIntent.getLongExtra(CalendarReceiver.CALENDAR_EVENT_ID, 0) == 1L })
+        // Picks the alarm whose intent carries calendar event id 1.
+        val reminder = fire(scheduled.single { calendarEventId(it) == 1L })
 
         assertTrue(reminder.text(), reminder.text().contains("Speaker dinner"))
+    }
+
+    @Test
+    fun bootWithoutSubscribedCalendarsSchedulesNoReminder() {
+        subscribeTo("[]")
+
+        assertTrue(boot(CalendarReceiver::class.java).isEmpty())
+    }
+
+    @Test
+    fun repeatedBootKeepsOneAlarmPerCalendarEvent() {
+        subscribeTo("[1]")
+
+        val first = boot(CalendarReceiver::class.java)
+        val second = boot(CalendarReceiver::class.java)
+
+        assertEquals(3, second.size)
+        // The count alone would miss one event's alarm taking the place of another's.
+        assertEquals(first.map { calendarEventId(it) }.sorted(), second.map { calendarEventId(it) }.sorted())
     }
 
     @Test
@@ -139,6 +192,11 @@
         assertNotEquals(first, second)
         // The first intent must still carry its own event id 12.
         assertEquals(12L, shadowOf(first).savedIntent.getLongExtra(CalendarReceiver.CALENDAR_EVENT_ID, 0))
+        // The second intent must carry its own event id 2.
+        assertEquals(2L, shadowOf(second).savedIntent.getLongExtra(CalendarReceiver.CALENDAR_EVENT_ID, 0))
+        // Building the first one again must match it, or its alarm could not be replaced or
+        // cancelled.
+        assertEquals(first, CalendarNotificationUtils.buildNotification(event(12), 1, context))
     }
 
     @Test
@@ -159,8 +217,11 @@
         assertEquals("See you soon", notifications.getNotification(1).text())
     }
 
-    @Test
-    fun reachingTheQuizDestinationPostsTheGetReadyNotification() {
+    /**
+     * Starts the quiz location service for challenge 4, whose destination lies at 48.2082 north
+     * and 16.3738 east and has a range of 200 m.
+     */
+    private fun startQuizService() {
         // Location permission is granted before the service is started.
         shadowOf(TestHost.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(LocationManager::class.java)
@@ -173,15 +234,41 @@
             .putExtra("destination_range", 200.0)
         // Creates the service and delivers the start intent with flags 0 and start id 1.
         Robolectric.buildService(LocationUpdatesForegroundService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Simulates a GPS fix at the given position and lets the service handle it.
+     */
+    private fun moveTo(north: Double, east: Double) {
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = north
+            longitude = east
+            time = System.currentTimeMillis()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun stayingFarFromTheQuizDestinationPostsNoGetReadyNotification() {
+        startQuizService()
+
+        // Worked example: the fix is 0.01° north of the destination, roughly 1.1 km away and
+        // well outside the 200 m range.
+        moveTo(48.2182, 16.3738)
+
+        // Only id 4, the challenge id, is checked, as the service may show a notification of its
+        // own while it runs.
+        assertNull(notifications.getNotification(4))
+    }
+
+    @Test
+    fun reachingTheQuizDestinationPostsTheGetReadyNotification() {
+        startQuizService()
 
         // Worked example: the fix is about 0.0003° north and 0.0004° east of the destination,
         // roughly 45 m away and well inside the 200 m range.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2085
-            longitude = 16.3742
-            time = System.currentTimeMillis()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(48.2085, 16.3742)
 
         // Looked up under id 4, the challenge id passed in the start intent.
         val getReady = notifications.getNotification(4)
